The notification update resets the checkboxes through a hand-written list of fifteen separate calls, one per checkbox. A checkbox added to the panel later but missed in that list would keep stale state after an update. Clearing should cover every checkbox on the panel automatically.

Before it reads the incoming list, notificationsChanged clears every checkbox with fifteen consecutive setSelected(false) calls, one per field. The comment above them promises that the list alone decides the result. That promise holds only while this block names every checkbox the panel shows. The controls are declared as fields, created and added in initUI, and then listed again here, so adding a new notification kind means touching this block too. A forgotten line would leave that box ticked from an earlier update, and nothing would show the mistake.

Every checkbox is added straight to the panel with add(...), next to its JLabel, with no nested container. So walking getComponents() and unselecting each JCheckBox reaches exactly the fifteen boxes the block lists today. I considered an EnumMap from ETdpNotification to checkbox, which would also shorten the if chain. But that needs a new field, a populating step in initUI and more imports, which is a larger change than this duplication calls for. The component walk needs only java.awt.Component, since JCheckBox is already imported.

Behaviour has to stay the same. The JLabels, the Apply JButton and the JComboBox are not JCheckBox instances, so they are skipped. In particular, the combo box still keeps its last code, as the field comment says. One caveat is that any checkbox later added to this panel for an unrelated purpose would also be cleared. I note that in the comment so the assumption is explicit. The SimulatorJobsTest use of getCommunicationErrorCheck().setSelected(true) and the controller's getters are unaffected, because the fields and getters stay as they are.

Take the example from the existing comment: heating defect ticked, and a list holding only an INTRUSION entry. Today the explicit calls clear heating defect, and the loop then ticks intrusion. With the component walk, heating defect is cleared the same way, and intrusion ends up ticked. An empty list leaves all fifteen boxes unticked in both versions. A test should tick several boxes, call notificationsChanged with an empty list and assert that every getter returns an unselected box.

@@ -9,6 +9,7 @@
  */
 package org.selnera.displaysimulator.ui.panels;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -173,21 +174,13 @@
         // from the list ends up unticked. For example, if heating defect was ticked and the new
         // list holds only an INTRUSION entry, heating defect is cleared and only intrusion is
         // ticked.
-        communicationErrorCheck.setSelected(false);
-        softwareFailureCheck.setSelected(false);
-        hardwareFailureCheck.setSelected(false);
-        coldRestartCheck.setSelected(false);
-        warmRestartCheck.setSelected(false);
-        communicationTimeoutCheck.setSelected(false);
-        nonCriticalDisplayDefectCheck.setSelected(false);
-        criticalDisplayDefectCheck.setSelected(false);
-        intrusionCheck.setSelected(false);
-        externalLightingDefectCheck.setSelected(false);
-        heatingDefectCheck.setSelected(false);
-        coolingDefectCheck.setSelected(false);
-        temperatureLowCheck.setSelected(false);
-        temperatureHighCheck.setSelected(false);
-        luminanceSensorDefectCheck.setSelected(false);
+        // Every checkbox is added directly to this panel, so walking its components reaches all of
+        // them; labels, the combo box and the Apply button are left alone.
+        for (Component component : getComponents()) {
+            if (component instanceof JCheckBox) {
+                ((JCheckBox)component).setSelected(false);
+            }
+        }
 
         // An empty list leaves every box unticked, and a repeated tag just ticks the same box
         // again. The list must not be null, since the for-each loop would throw a
